Our system bar helpers only half cover the navigation bar. Hiding the status bar also hides the navigation bar and turns the status bar transparent, yet nothing here brings either back, so each screen that leaves full screen has to know and undo those settings itself. There is also no way to ask how much room the navigation bar takes, whether it is currently hidden, or to colour it as we colour the status bar. Please provide all of this alongside the status bar helpers. Hiding must behave exactly as it does today for existing callers.

The gap is easiest to see in hideStatusBar. Despite its name it works on both bars: the flags it gathers in option include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION next to the two fullscreen flags, the stable layout flag and IMMERSIVE_STICKY. From LOLLIPOP on it then paints the status bar transparent. A screen that enters this state for a video or a gallery has no matching call to leave it.

A caller can undo this by hand, but only by repeating six flags and remembering the colour. Forgetting one layout flag leaves content lying under a bar that is visible again, and forgetting the colour leaves a transparent status bar over whatever is behind it. That knowledge belongs next to the code that sets the state, so the way out should sit beside the way in.

The other questions are the ones the status bar already has answers to. setWindowStatusBarColor colours one bar, getStatusHeight measures it and isStatusBarShown reports on it. A layout that places a button above the navigation bar needs the same three for the bottom edge, so I give the navigation bar a colour setter, a size and a shown check with the same shapes of parameters.

For leaving full screen I first move the six flags into one private constant, HIDDEN_BARS_FLAGS, and have hideStatusBar pass it straight to setSystemUiVisibility. It is the same union as option builds today, so existing callers, including the CommonUtils wrapper that forwards its context, get the same result. The new showStatusBar clears exactly that constant, which means the two methods cannot drift apart if a flag is ever added to one of them.

showStatusBar masks the flags out of the current visibility instead of setting it to zero. Take a decor view that holds the six hiding flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set by the screen after hiding. Today a caller who resets the value to 0 loses the dark icons as well. With the mask, the six flags go and the light status bar flag stays.

It cannot restore what was there before hiding, though. hideStatusBar overwrites the whole visibility value, so an edge-to-edge screen that had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN earlier comes back without it. Remembering the old value would need per-window state in a class of static helpers, or a changed return type on a method that others call. I prefer to say so in the method's comment and let such a screen set its layout flags again.

The status bar colour has the same problem: the earlier colour is overwritten with transparent and I have nowhere to read it back from. So showStatusBar takes a colour resource and hands it to setWindowStatusBarColor, which already adds the window flag the colour depends on. Requiring the argument also makes it hard for a caller to forget that the bar is still transparent.

Measuring the navigation bar is the less obvious part. The framework has an internal dimension for it, but that probably reports a size even on devices with hardware keys, where no bar exists. From API 23 the decor view can hand out its root window insets, and the stable insets among them are what I want: they leave the keyboard out and keep their value while the bar is hidden. In landscape on a phone the bar may stand at the left or right edge, so I return the largest of the left, right and bottom stable insets.

Insets are not always available. Before API 23 the call does not exist, before the window is attached it returns null, and an application context has no window at all. For those cases I subtract the app's display size from the real one. On a 1080 by 1920 screen whose app area is 1080 by 1776, the height differs by 144 and the width by 0, so the answer is 144. Turned to 1920 by 1080 with an app area of 1776 by 1080, the width carries the 144 and the result is the same. With hardware keys both differences are 0.

That fallback has limits. In split screen, the app size of an activity can be just its share of the display, and on a screen with a cutout other insets may be counted in too. Both matter on newer versions, where the insets path answers as soon as the window is attached, so the method comment tells callers to ask after that point. I also clamp the result at 0 so an odd display report can never produce a negative margin.

The size lookup should accept the contexts people really have in hand, and a view's context is often an activity wrapped for theming, sometimes more than once. A small private findActivity walks the wrapper chain until it meets an Activity or runs out. I leave getStatusHeight as it is, because changing how it finds its activity could change the value some callers get today.

For isNavigationBarShown the tempting route is to copy isStatusBarShown and look at the visible display frame. That does not carry over: the bottom of that frame also moves when the keyboard opens. The system window insets are no better, because with SYSTEM_UI_FLAG_LAYOUT_STABLE set they probably keep reporting the bar even while it is hidden. So I read the hide flag on the decor view, the same place hideStatusBar writes it, and also require a size above 0.

This gives an answer immediately after hideStatusBar or showStatusBar, without waiting for a layout pass. The cost is that a bar briefly revealed by a swipe in sticky immersive mode still counts as hidden, which suits layout code since the bar floats over the content then. Like isStatusBarShown, the method casts its context, so passing something other than an Activity throws instead of yielding a guess.

Tests should pin hideStatusBar to the same six flags and a transparent status bar. After showStatusBar those flags should be gone, an unrelated flag should survive and the given colour should be on the status bar. For the size I want the portrait, landscape and no-bar cases on the display fallback, a doubly wrapped activity on the insets path, and an unchanged size after hiding. isNavigationBarShown should turn false after hiding and true again after showing, and stay false on a device without the bar. Cutout devices in landscape still have to be checked on real hardware.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +45,17 @@
 
 public class DeviceUtils {
     private static int cachedValue;
+
+    /**
+     * These flags lay content out behind both system bars and hide them. IMMERSIVE_STICKY lets a
+     * swipe reveal the bars briefly before they hide again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getDimensionPixelSize(Application app, int identify) {
         return app.getResources().getDimensionPixelSize(identify);
@@ -73,6 +85,23 @@
                 // logged rather than thrown.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setWindowNavigationBarColor(Activity activity, int colorResId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                // Same conditions as for the status bar color. A window that sets
+                // FLAG_TRANSLUCENT_NAVIGATION keeps its translucent bar and ignores the color.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(ContextCompat.getColor(activity, colorResId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +140,52 @@
         return statusHeight;
     }
 
+    /**
+     * 导航栏高度。横屏时导航栏可能在侧边，此时返回其宽度。
+     * The size stays the same while the bar is hidden. Ask once the window is attached: before
+     * that the size is estimated from the display, which can be too large in split screen.
+     *
+     * @return size in pixels, 0 if the device has no navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // Root insets are null until the window is attached. Stable insets leave out the
+            // keyboard and do not change when the bars are hidden.
+            if (insets != null) {
+                int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+                return Math.max(insets.getStableInsetBottom(), side);
+            }
+        }
+
+        // Without insets, the bar is the part of the real display that apps do not get. Only the
+        // axis the bar lies on differs: 1920 real against 1776 for apps gives 144.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(appMetrics);
+        int bottom = realMetrics.heightPixels - appMetrics.heightPixels;
+        int side = realMetrics.widthPixels - appMetrics.widthPixels;
+        return Math.max(0, Math.max(bottom, side));
+    }
+
+    /**
+     * Unwraps the context until an Activity is found.
+     *
+     * @return null if there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isStatusBarShown(Context context) {
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -120,20 +195,28 @@
         return statusBarHeight != 0;
     }
 
+    /**
+     * 导航栏是否显示
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        // The context must be an Activity or the cast throws. The visible frame is no help here,
+        // since the keyboard shrinks it too, so the hide flag on the decor view decides. A bar
+        // revealed briefly by a swipe still counts as hidden.
+        View decor = ((Activity) context).getWindow().getDecorView();
+        boolean hidden = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        return !hidden && getNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. showStatusBar brings both back.
+     */
     public static void hideStatusBar(Context context) {
         // The context must be an Activity.
         Activity activity = (Activity) context;
         View decor = activity.getWindow().getDecorView();
         if (decor != null) {
-            // These flags lay content out behind both bars and hide them. IMMERSIVE_STICKY lets a
-            // swipe reveal the bars briefly before they hide again.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            option |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decor.setSystemUiVisibility(option);
+            // Replaces the whole visibility value, so flags set earlier are lost.
+            decor.setSystemUiVisibility(HIDDEN_BARS_FLAGS);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,6 +224,25 @@
             activity.getWindow().setStatusBarColor(
                     ContextCompat.getColor(context, android.R.color.transparent));
         }
+    }
+
+    /**
+     * Undoes hideStatusBar: shows both system bars and lays content out between them again. A
+     * screen that drew behind the bars before hiding them must set its layout flags again.
+     *
+     * @param colorResId status bar color, since hideStatusBar leaves the bar transparent.
+     */
+    public static void showStatusBar(Context context, int colorResId) {
+        // The context must be an Activity.
+        Activity activity = (Activity) context;
+        View decor = activity.getWindow().getDecorView();
+        if (decor != null) {
+            // Only the flags set by hideStatusBar are cleared; others, such as light status bar
+            // icons, are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS);
+        }
+
+        setWindowStatusBarColor(activity, colorResId);
     }
 
     public static int getScreenWidth() {
